The update tests check that pressing cancel closes the update screen and starts no other activity, but they never check that nothing was downloaded. A cancel that still fetched the APK, or damaged one already in the public Downloads folder, would pass. The accepting test also clears any old APK only after the update screen is open, so a download begun merely by showing the offer could be hidden. Please have the tests pin down that nothing is downloaded until the user agrees, and that cancelling leaves an earlier download untouched.

The cancel test builds an UpdateActivity, clicks update_alert_dialog_btn_cancel, and then asks two things: that the activity is finishing, and that getNextStartedActivity returns null. Both concern the screen and navigation. Neither looks at the two traces a download leaves, which are the notification with id 9999 and app.apk in the public Downloads folder. The promise that matters most to a user who declines, that nothing is fetched, goes unchecked.

Take a cancel handler that wrongly begins the download and then finishes the activity without opening another one. Under the present lines isFinishing gives true and the next started activity is null, so the test passes. With the extra checks, the lookup of notification 9999 finds something if the handler has posted it, and assertNull fails. If the file has already been created, apk.exists() gives true and assertFalse fails. Either trace is enough.

The accepting test has a quieter gap. It builds the activity, compares the title, and only then deletes app.apk before clicking OK. The deletion rightly stops a leftover from satisfying the zip read, but it also wipes the evidence if opening the screen alone had written that file. I want the folder cleared before anything runs, and then an explicit look, just before the click, that there is still no notification and no file. A file written on opening then makes the test fail where today it is silently removed.

That makes setUp the natural home for both the NotificationManager and the File. The alternative is to repeat the lookup and the deletion in each test, which is how the accepting test does it now. But the deletion has to come before the offer is requested, and every test needs the same starting point, so one place is safer than several copies that can drift. The path and the file name stay exactly what the accepting test uses today, and so does its guarantee that the zip read can only succeed on a fresh download. Its comment moves along with the deletion and is worded for all the tests.

The two negative checks always belong together, so I put them in a small private method, assertNothingDownloaded. The accepting test calls it before its click and the cancel test calls it after its own. The existing assertions in those places stay, including the one that the notification does exist once OK is pressed. That one also gives the null check its meaning: the same id is seen absent before the click and present right after it.

Cancelling with an earlier download in place needs its own case, because the missing-file check cannot cover it. I write the bytes 1, 2, 3 to app.apk, open the offer, press cancel and compare the contents. If a cancel truncated the file, the array would have length 0 and assertArrayEquals would fail; if it deleted the file, Files.readAllBytes would throw. Under the present lines either fault goes unnoticed, since nothing reads the folder after a cancel. The content need not be a real APK, because the test only asks whether the bytes survive. I create the parent directory first, so the case does not depend on Downloads already existing in the test environment.

There is a limit I accept. The download probably writes its file off the main thread, so a file check made straight after the click could run before a stray write lands. The notification check covers much of that, because the accepting test already expects the notification immediately after its click. Adding a wait to the cancel test would mean choosing an arbitrary delay for something that should never happen, which slows the suite and still proves little.

Only tests are affected. The additional imports are assertArrayEquals and assertFalse from JUnit, which is already in use here, and Files from the standard library. What should hold afterwards is simple: before OK there is neither notification nor file, after cancel there is still neither, and a file that was there beforehand keeps its bytes.

@@ -10,7 +10,9 @@
 
 import static com.weldelio.TestSupport.backend;
 import static com.weldelio.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +39,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private Application app;
+	private NotificationManager notifications;
+	private File apk;
 
 	@Before
 	public void setUp() {
 		backend().reset();
 		app = RuntimeEnvironment.getApplication();
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Any earlier file is deleted before the update screen opens, so a file found later was
+		// written during the test and the zip read can only succeed on a fresh download.
+		apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+		apk.delete();
 		app.getSharedPreferences("DHotelService", 0).edit().putString("server", Menus.SERVER).commit();
 		// UpdateActivity binds the app's own download service
 		DHotelService service = Robolectric.buildService(DHotelService.class).create().get();
@@ -71,11 +81,9 @@
 		assertEquals(Menus.SERVER + "apk/app.apk", offer.getStringExtra("apkurl"));
 		UpdateActivity update = Menus.build(UpdateActivity.class, offer).get();
 		assertEquals("发现新版本 1.1", ((TextView) update.findViewById(R.id.update_alert_title)).getText().toString());
-		// Any earlier file is deleted, so the later zip read can only succeed on a fresh download.
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-		apk.delete();
+		// Showing the offer must not begin the download; only OK does.
+		assertNothingDownloaded();
 		update.findViewById(R.id.update_alert_dialog_btn_ok).performClick();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification with id 9999 exists while the download runs and is removed once the
 		// activity finishes.
 		assertNotNull(shadowOf(notifications).getNotification(9999));
@@ -96,5 +104,24 @@
 		update.findViewById(R.id.update_alert_dialog_btn_cancel).performClick();
 		assertTrue(update.isFinishing());
 		assertNull(shadowOf(update).getNextStartedActivity());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void cancelKeepsAnEarlierDownload() throws Exception {
+		// Not a real APK: the test only asks whether these bytes survive.
+		byte[] earlier = { 1, 2, 3 };
+		Files.createDirectories(apk.getParentFile().toPath());
+		Files.write(apk.toPath(), earlier);
+		UpdateActivity update = Menus.build(UpdateActivity.class, updateOffer()).get();
+		update.findViewById(R.id.update_alert_dialog_btn_cancel).performClick();
+		assertTrue(update.isFinishing());
+		assertArrayEquals(earlier, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** Neither trace of a download is there: no notification and no APK in Downloads. */
+	private void assertNothingDownloaded() {
+		assertNull(shadowOf(notifications).getNotification(9999));
+		assertFalse(apk.exists());
 	}
 }
